Tapping the bind button on an already-bound account, or coming back from a successful bind, should show a centred popup. Today both popups are anchored to a freshly inflated copy of the screen layout. That view has no window token, so the popup likely fails to appear or crashes the screen. Both popups should show reliably over the current screen.

Both popup methods finish by calling popupWindow.showAtLocation with the result of LayoutInflater.from(appContext).inflate(R.layout.lntelligent_input_layout, null) as the parent view. That view is created on the spot and never attached to any window, so its window token is null. CustomPopupWindow probably passes the parent's token to the platform PopupWindow, which needs a valid token to add its window. With a null token, adding the popup is expected to fail with a bad-token error.

Take an account whose getUserInfoId() is 5. Tapping binding_device goes to showAlreadyBoundDialog, which builds the popup and then tries to show it against the detached view. It fails instead of showing the "already bound" notice. Now take an id of 0. The scanner starts and waitingForBind is set. The next onResume that finds a non-zero id calls showBindingSuccess, which fails the same way. It also inflates the whole screen layout again just to use it as an anchor. After the change, both cases anchor to getWindow().getDecorView(). That view belongs to the activity's own window, so the popup gets a real token and shows centred as intended.

I want one small private helper that does the centring, and both methods should call it. That way the anchor choice lives in one place and the two popups cannot drift apart again. I prefer the decor view over looking up one of the bound views such as titletv. Gravity.CENTER is measured against the whole window, and the decor view does not depend on ButterKnife bindings or on which widgets happen to exist. A token is needed in onResume, and that is safe here. waitingForBind is only true after the user tapped the button, so the activity was already shown and its decor view stays attached while it is stopped and resumed. If the activity is recreated, the field starts as false again.

Some comments now state the old behaviour and need fixing. The comment above the success popup's showAtLocation describes the inflated copy. The Javadoc on appContext says both popups inflate their anchor from it. After the change, appContext is still used by the success popup's builder and its click handlers, so that Javadoc should say only that. A test should check that both popups show while the activity is resumed, for an id of 5 on tap and for an id that changes from 0 to non-zero across a resume.

@@ -35,8 +35,7 @@
 
     /**
      * Static so the popup builder and its click listeners can reach it; it is set in initViews,
-     * which must run before any popup is shown because both popups inflate their anchor view from
-     * it.
+     * which must run before the success popup is shown because that popup is built from it.
      */
     private  static Context appContext;
     @BindView(R2.id.image_back)
@@ -160,9 +159,8 @@
                 })
                 .setOutsideTouchable(false)
                 .build();
-        // A newly inflated copy of the screen layout is passed as the anchor for centring, not the
-        // view already on screen.
-        popupWindow.showAtLocation(LayoutInflater.from(appContext).inflate(R.layout.lntelligent_input_layout, null),Gravity.CENTER, 0, 0);
+        // Centred over the screen already showing, so the popup gets this window's token.
+        showCentred(popupWindow);
     }
 
     /**
@@ -189,8 +187,16 @@
                 })
                 .setOutsideTouchable(false)
                 .build();
-        popupWindow.showAtLocation(LayoutInflater.from(appContext).inflate(R.layout.lntelligent_input_layout, null),Gravity.CENTER, 0, 0);
-
+        showCentred(popupWindow);
+
+    }
+
+    /**
+     * Centres the popup over this screen. The anchor must be attached to this activity's window so
+     * it carries a valid window token; a freshly inflated layout has none.
+     */
+    private void showCentred(CustomPopupWindow popup){
+        popup.showAtLocation(getWindow().getDecorView(),Gravity.CENTER, 0, 0);
     }
 
 
